In this view model, the rules for each combination method are written twice: once in the bet count and once in the number of random picks. The two lists use different helpers, so they can drift apart, and adding a method means touching both.

Random selection also never finishes when the method-check group has fewer options than the method needs. When that group is empty, it throws instead.

The wanted outcome:
- Each method's pick count and whether order matters are defined once.
- Bet counts and pick counts stay as they are today.
- Random selection always ends. It marks nothing when a bet cannot be formed.

Two methods in this class answer the same question in different words. getOrderQuantity walks a chain of GameUtils checks: checkMethodX5rx, checkMethodX4rx, checkMethodX3rxX3qz, checkMethodX3qz_, checkMethodX2rxX2lz and checkMethodX2lz_. Each branch hard-codes a pick size and chooses between GameMathUtils.combinationStr and GameMathUtils.straight. count walks a second chain for the same purpose, but through the combined helpers checkMethodX3rxX3qzX3qz_ and checkMethodX2rxX2lzX2lz_, and keeps only the pick size.

The comment in count says these combined helpers map both variants of size 3 to 3 and both of size 2 to 2. So they are probably the union of the split checks. Even so, nothing ties the two chains together. A new method, or a changed size, has to be mirrored by hand in both. A mismatch would show up as a toast asking for one number of picks while the bet count expects another. LhcLmGameFragment builds exactly that toast from count on the group at Constant.LM_METHOD_CHECK_RADIO.

I want one place that, given a method ID, says two things: how many numbers one bet takes, and whether their order matters. I will add a small private nested PlayRule holding picks and ordered, and a private resolveRule(String methodId). resolveRule keeps the exact order of the current getOrderQuantity chain and returns null when nothing matches.

getOrderQuantity then has three cases:
- null rule: return 0.
- ordered rule: return straight(items.length, picks).
- otherwise: run combinationStr with a buffer of size picks and return lm.size().

count becomes resolveRule(...) plus a fallback: null gives 1, as the default does today.

I considered keeping count on the combined helpers and only sharing constants. That still leaves two chains to keep in step, so it fixes nothing.

I also considered an enum keyed by method. That does not fit, because the checks take a gameId as well as the method ID and live in GameUtils. The mapping is a decision procedure, not a lookup.

Another option was to drop combinationStr and compute the binomial coefficient directly, since lm is only used for its size. I leave that alone. I do not know combinationStr's exact behaviour with repeated contents, and the pooled items can come from several groups. The bet counts must stay what they are.

The one behavioural risk in count is that it no longer calls the combined helpers. If checkMethodX3rxX3qzX3qz_ really is the union of checkMethodX3rxX3qz and checkMethodX3qz_, and likewise for size 2, every ID resolves to the same number as before. The order also holds: 5, then 4, then the 3s, then the 2s, first match wins, in both old chains and in resolveRule. That union is probably true, going by the existing comment, but it still has to be checked against GameUtils.

randomSelect has its own weakness. After reSet clears the group at Constant.LM_METHOD_CHECK_RADIO, it loops with random.nextInt(size) until count distinct options are marked. Draws that hit an already selected option do not advance check. So:
- A group with fewer options than count: once every option is marked, each further draw lands on a selected one and the loop never ends.
- An empty group with count of at least 1: nextInt(0) throws IllegalArgumentException.

Even in the normal case, the rejection loop needs more draws as the picks approach the group size.

I will replace the loop with a shuffle. First, if the group has fewer options than count, the method returns. reSet has already cleared the group, so nothing is marked, which matches the fact that no bet can be formed. Otherwise I copy the option list into a new ArrayList, call Collections.shuffle on it with the existing Random, and mark the first count entries. This needs a java.util.Collections import.

Shuffling a copy leaves the group's own list order untouched. That matters because the adapter probably renders options from that list. Every marked option is still distinct, and every subset of size count is still equally likely.

Examples under the present lines and the new lines:
- Method ID matches checkMethodX3rxX3qz, four selected options: old and new both run combinationStr with a buffer of 3 over the four items and return lm.size(), probably 4.
- Method ID matches checkMethodX3qz_: both return straight(4, 3) without touching lm.
- Method ID matches nothing: getOrderQuantity still returns 0 and count still returns 1.
- X5rx group holding four options: randomSelect today marks all four and then spins forever. Under the new lines it returns after reSet with no option marked.
- X2rxX2lz group with ten options: the new code marks exactly two distinct ones chosen by the shuffle.

Comments need attention in several places. The comment above the old chain in getOrderQuantity goes away with it, and its content moves onto the combination branch. The comment in count about the combined helpers would become false, so it moves, reworded, onto resolveRule. The comment describing the draw loop in randomSelect is replaced to describe the shuffle and the too-few case. The file header gets a sentence saying that a group with too few options gets no marks and that one rule resolver serves both the count and the picks. The methodId comment in getOrderQuantity stays true, since that loop is untouched. reSet's comment, and its early return when there is no group at that index, stay as they are.

The pooling of selections across all groups in getOrderQuantity is a separate question. Changing it would alter bet counts callers rely on, so it stays as is.

The public surface does not change: getOrderQuantity, randomSelect, count(BetTypeGroups) and reSet keep their signatures. The fragment's call to count keeps getting the same number for every ID. PlayRule and resolveRule are private, so no other file can come to depend on them.

A test should pin down four things:
- count returns 5, 4, 3, 3, 2, 2 and 1 for IDs matching each variant and for an unmatched ID, with GameUtils stubbed per variant.
- getOrderQuantity uses straight only for checkMethodX3qz_ and checkMethodX2lz_ matches.
- randomSelect returns with nothing selected when the group has fewer options than count, including an empty group.
- With enough options, exactly count options end up selected, and the group's list order is unchanged.

@@ -4,7 +4,8 @@
  * across all groups. It then asks GameUtils which method the last group holding a selection
  * belongs to, and counts through either GameMathUtils.combinationStr or GameMathUtils.straight.
  * randomSelect and reSet act only on the group at index Constant.LM_METHOD_CHECK_RADIO. count
- * tells randomSelect how many distinct options to mark there.
+ * tells randomSelect how many distinct options to mark there; a group with fewer options than that
+ * gets no marks. Each method's pick count and ordering come from one rule resolver used by both.
  */
 package com.example.obs.player.vm.game;
 
@@ -16,10 +17,22 @@
 import com.example.obs.player.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class CqxyncLMGameViewModel extends GameDefaultVieModel {
+
+    /** How many numbers one bet of a method takes and whether their order matters. */
+    private static final class PlayRule {
+        final int picks;
+        final boolean ordered;
+
+        PlayRule(int picks, boolean ordered) {
+            this.picks = picks;
+            this.ordered = ordered;
+        }
+    }
 
     @Override
     public int getOrderQuantity() {
@@ -42,30 +55,18 @@
         }
         String[] items = new String[numList.size()];
         numList.toArray(items);
+        // When no method check matches, there are no bets and the count is 0.
+        PlayRule rule = resolveRule(methodId);
+        if (rule == null)
+            return 0;
+        // Ordered methods return straight(n, picks) directly and never build a list.
+        if (rule.ordered)
+            return GameMathUtils.straight(items.length, rule.picks);
+        // Unordered methods pass a result buffer of size picks together with picks to
+        // combinationStr, which writes its output into lm, and lm.size() then becomes the count.
         List<String> lm = new ArrayList<>();
-        String gameId = gameModel.getGameModelDTO().getGameId();
-        // The checks run in order and the first match wins. Each combination branch passes a
-        // result buffer of size k together with k to combinationStr, which writes its output into
-        // lm, and lm.size() then becomes the count.
-        if (GameUtils.checkMethodX5rx(gameId, methodId)) {
-            String[] result = new String[5];
-            GameMathUtils.combinationStr(items, result, 0, items.length, 0, 5, lm);
-        } else if (GameUtils.checkMethodX4rx(gameId, methodId)) {
-            String[] result = new String[4];
-            GameMathUtils.combinationStr(items, result, 0, items.length, 0, 4, lm);
-        } else if (GameUtils.checkMethodX3rxX3qz(gameId, methodId)) {
-            String[] result = new String[3];
-            GameMathUtils.combinationStr(items, result, 0, items.length, 0, 3, lm);
-        } else if (GameUtils.checkMethodX3qz_(gameId, methodId)) {
-            // This branch returns straight(n, 3) directly and never touches lm.
-            return GameMathUtils.straight(items.length, 3);
-        } else if (GameUtils.checkMethodX2rxX2lz(gameId, methodId)) {
-            String[] result = new String[2];
-            GameMathUtils.combinationStr(items, result, 0, items.length, 0, 2, lm);
-        } else if (GameUtils.checkMethodX2lz_(gameId, methodId)) {
-            return GameMathUtils.straight(items.length, 2);
-        }
-        // When no method check matches, lm is still empty and the count is 0.
+        String[] result = new String[rule.picks];
+        GameMathUtils.combinationStr(items, result, 0, items.length, 0, rule.picks, lm);
         return lm.size();
     }
 
@@ -84,39 +85,48 @@
         if (betTypeGroups.size() <= Constant.LM_METHOD_CHECK_RADIO)
             return;
         BetTypeGroups betTypeGroup = betTypeGroups.get(Constant.LM_METHOD_CHECK_RADIO);
-        // The loop below draws until count distinct options are marked, so the group needs at
-        // least count options for the loop to end.
         int count = count(betTypeGroup);
-        int check = 0;
-        while (check < count)  {
-            int ran = random.nextInt(betTypeGroup.getBetTypes().size());
-            BetTypes betTypes = betTypeGroup.getBetTypes().get(ran);
-            // A draw that lands on an already selected option is not counted, so every counted
-            // mark is distinct. reSet has already cleared this group before the first draw.
-            if (!betTypes.isSelect()) {
-                check++;
-                betTypes.setSelect(true);
-            }
+        List<BetTypes> options = betTypeGroup.getBetTypes();
+        // A group with fewer options than the method needs cannot form one bet, so it stays
+        // cleared by reSet above.
+        if (options.size() < count)
+            return;
+        // Each option appears once in a shuffled copy, so marking the first count of them marks
+        // count distinct options without redrawing, and the group's own order stays as it is.
+        List<BetTypes> shuffled = new ArrayList<>(options);
+        Collections.shuffle(shuffled, random);
+        for (int i = 0; i < count; i++) {
+            shuffled.get(i).setSelect(true);
         }
     }
 
     /** The picks the method of the group takes (randomSelect picks as many). */
     public int count(BetTypeGroups betTypeGroup) {
-        // The checks go from the largest pick count down and the first match wins, and an ID that
-        // matches none keeps the default of 1. The combined helpers used here map both method
-        // variants of size 3 to 3, and both of size 2 to 2.
+        // An ID that matches no method keeps the default of 1.
+        PlayRule rule = resolveRule(betTypeGroup.getBetTypeGroupId());
+        return rule == null ? 1 : rule.picks;
+    }
+
+    /**
+     * The rule of the method with the given ID, or null when it matches none. The checks go from
+     * the largest pick count down and the first match wins; for 3 and 2 picks the unordered
+     * variants are checked before the ordered ones.
+     */
+    private PlayRule resolveRule(String methodId) {
         String gameId = gameModel.getGameModelDTO().getGameId();
-        int count = 1;
-        if (GameUtils.checkMethodX5rx(gameId, betTypeGroup.getBetTypeGroupId())) {
-            count = 5;
-        } else if (GameUtils.checkMethodX4rx(gameId, betTypeGroup.getBetTypeGroupId())) {
-            count = 4;
-        } else if (GameUtils.checkMethodX3rxX3qzX3qz_(gameId, betTypeGroup.getBetTypeGroupId())) {
-            count = 3;
-        } else if (GameUtils.checkMethodX2rxX2lzX2lz_(gameId, betTypeGroup.getBetTypeGroupId())) {
-            count = 2;
-        }
-        return count;
+        if (GameUtils.checkMethodX5rx(gameId, methodId))
+            return new PlayRule(5, false);
+        if (GameUtils.checkMethodX4rx(gameId, methodId))
+            return new PlayRule(4, false);
+        if (GameUtils.checkMethodX3rxX3qz(gameId, methodId))
+            return new PlayRule(3, false);
+        if (GameUtils.checkMethodX3qz_(gameId, methodId))
+            return new PlayRule(3, true);
+        if (GameUtils.checkMethodX2rxX2lz(gameId, methodId))
+            return new PlayRule(2, false);
+        if (GameUtils.checkMethodX2lz_(gameId, methodId))
+            return new PlayRule(2, true);
+        return null;
     }
 
     @Override
